The "not interested / report" popup menu has no way to place itself. Every screen that opens it has to work out its own offsets, and none of them can tell whether the menu fits under the anchor. A menu opened from an item near the bottom of a list can end up cut off or pushed off the screen.

The menu should offer a single public call, showAtAnchor(View), that opens it next to the tapped view, right-aligned with it. The menu should drop below the anchor when there is room and open above it when there is not. It should also stay clear of the screen edges. Callers should be able to ask which way it opened, for example to pick a matching arrow or animation.

Right now the popup's constructor inflates the menu layout and wires the two rows to the listener. It makes the window focusable with a transparent background and then calls setPopConfig with 128 dp. That call sets the width, sets the height to wrap content and measures the menu view. Nothing in the class ever uses that measurement, and there is no method that shows the menu. Showing is left entirely to the inherited PopupWindow methods, so each caller decides on its own where the menu goes. The recommend fragment is one caller that builds a DelDialog. It probably positions the menu with its own hard-coded offsets.

The measurement itself is also unreliable. The call is mMenuView.measure(width, 0), but both arguments of View.measure are MeasureSpecs, not pixel counts. A plain pixel value has zero in the mode bits, which means UNSPECIFIED. So the view is told it may be as wide as it likes, and the 128 dp width is never enforced. If a row's text wraps at 128 dp in the real window, the measured height is wrong, and no caller can trust getMeasuredHeight to decide whether the menu fits below an anchor. I fix this first, because the placement logic depends on it. Width becomes makeMeasureSpec(width, EXACTLY), the same width the window gets. Height becomes makeMeasureSpec(0, UNSPECIFIED), so the content reports its natural height at that width.

With a trustworthy height, placement is simple arithmetic on screen coordinates. I take the anchor's position from getLocationOnScreen, and the screen size from the anchor's resources via getDisplayMetrics, which needs the DisplayMetrics import. The anchor's bottom edge is location[1] plus its height. The space below is the screen height minus that bottom minus an edge margin. If the space below holds the measured menu height, the menu opens at the anchor's bottom. Otherwise it opens above, at location[1] minus the menu height. The menu is then shown with showAtLocation using Gravity.NO_GRAVITY, which treats x and y as absolute screen coordinates. That is what the computed values are, and it needs the Gravity import.

I chose showAtLocation over showAsDropDown with offsets for a reason. The drop-down variant measures offsets from the anchor's bottom-left corner and applies its own clipping and adjustment rules. Those rules would fight with an explicit above/below decision and make the result harder to predict. With absolute coordinates, the one method owns the whole placement. The edge margin is 8 dp, converted once in the constructor with DisplayUtil.dip2px, the same helper the class already uses for the width.

Horizontally, the menu lines up its right edge with the anchor's right edge, which suits a menu opened from a small "more" icon at the end of a row. The x position is then clamped between the margin and the screen width minus the menu width minus the margin. When flipping above does not help either, y is clamped to the top margin so the window never starts off screen. For example, take a 1080 by 1920 screen at density 3. The margin is 24 px and the menu is 384 px wide; say it measures 240 px tall. An anchor at x 900, y 1700, 100 px wide and 60 px tall has its bottom at 1760. The space below is 1920 − 1760 − 24 = 136, which is less than 240, so the menu opens above at y 1460. The x position is 900 + 100 − 384 = 616, within the maximum of 1080 − 384 − 24 = 672, so it stays 616. An identical anchor at y 300 has 1920 − 360 − 24 = 1536 px below it, so the menu opens at y 360.

The direction is kept in a field, mShownAbove, and exposed through isShownAbove(). A caller that wants an arrow or an animation matching the direction can read it right after showing. The field is set on every call, so reusing one DelDialog instance for different rows gives the right answer each time.

Existing behaviour stays as it is. The constructor signature, the listener interface and the fact that clicks only notify the listener without dismissing are all untouched. The 128 dp width and wrap-content height are untouched too. Callers that keep calling showAsDropDown or showAtLocation themselves still get the same window. The only difference they might notice is the corrected measurement, which only matters to code that reads getMeasuredHeight. The file's header comment describes the constructor and setPopConfig, so I extend it to cover the new placement method and the fixed measure. The setPopConfig javadoc also has to say the width is now enforced.

There is one known limitation. DisplayMetrics.heightPixels can exclude the navigation bar on some devices, while getLocationOnScreen counts from the physical top. Near the bottom, this errs toward opening above, which is the safe side. The anchor also has to be attached to a window, because showAtLocation needs its window token. Calling the method on a detached view fails the same way a direct showAtLocation call does today.

A test should pin down the decision boundary. It should use an anchor whose space below equals the measured height exactly and check that the menu opens below, since the comparison is greater-or-equal. One pixel less should open it above. It should also check that x is clamped at both the left margin and the right limit. An instrumented test can also confirm that after setPopConfig the measured width equals 128 dp in pixels, which the current measure call does not guarantee.

@@ -3,13 +3,18 @@
  * IOnClickListener passed to the constructor. The constructor inflates the layout, wires both
  * rows, makes the popup focusable with a transparent background, lets outside touches close it,
  * and then calls setPopConfig. That call sets the final size to 128 dp wide with wrap-content
- * height and measures the content.
+ * height and measures the content at exactly that width, so its measured height is usable for
+ * placement. showAtAnchor opens the menu right-aligned with a given view, below it when the
+ * screen has room for the measured height and above it otherwise, keeping an 8 dp edge margin;
+ * isShownAbove reports which way the last call opened.
  */
 package com.syretec.and.esport.business.ez.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
     private RelativeLayout rl_report;
 
     private IOnClickListener listener;
+
+    // Minimum distance in pixels kept between the menu and the screen edges.
+    private int mEdgeMargin;
+    // Whether the last showAtAnchor call placed the menu above its anchor.
+    private boolean mShownAbove;
 
     public DelDialog(Activity context, IOnClickListener listener) {
         super(context);
@@ -68,7 +78,52 @@
         this.setOutsideTouchable(true);
 
         this.update();
+        mEdgeMargin = DisplayUtil.dip2px(8f);
         setPopConfig(DisplayUtil.dip2px(128f));
+    }
+
+    /**
+     * Shows the menu right-aligned with the anchor. It opens below the anchor when the space
+     * under it on screen holds the measured menu height, otherwise above it. The position is
+     * kept inside the screen with the edge margin on every side.
+     */
+    public void showAtAnchor(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int menuWidth = getWidth();
+        int menuHeight = mMenuView.getMeasuredHeight();
+        int anchorBottom = location[1] + anchor.getHeight();
+        int spaceBelow = metrics.heightPixels - anchorBottom - mEdgeMargin;
+
+        int x = clampX(location[0] + anchor.getWidth() - menuWidth, menuWidth, metrics.widthPixels);
+        int y;
+        if (spaceBelow >= menuHeight) {
+            y = anchorBottom;
+            mShownAbove = false;
+        } else {
+            y = Math.max(mEdgeMargin, location[1] - menuHeight);
+            mShownAbove = true;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Whether the last showAtAnchor call opened the menu above its anchor.
+     */
+    public boolean isShownAbove() {
+        return mShownAbove;
+    }
+
+    private int clampX(int x, int menuWidth, int screenWidth) {
+        int max = screenWidth - menuWidth - mEdgeMargin;
+        if (x > max) {
+            x = max;
+        }
+        if (x < mEdgeMargin) {
+            x = mEdgeMargin;
+        }
+        return x;
     }
 
     /**
@@ -80,14 +135,15 @@
     }
 
     /**
-     * Sets the width in pixels and wrap-content height, then measures the menu view against that
-     * width.
+     * Sets the width in pixels and wrap-content height, then measures the menu view at exactly
+     * that width with unbounded height, so getMeasuredHeight gives the real menu height.
      */
     private void setPopConfig(int width) {
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        mMenuView.measure(width, 0);
+        mMenuView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 }
